A capsule bean built with its constructor starts with owSpecialFlag and rtSpecialFlag set to "N". A bean read through Java serialization from a stream that lacks those fields comes back with null in them, so code that relies on the default misreads the bean or fails on it.

After deserialization, both flags should hold "N" whenever the stream gives them no value. A flag written as null may come back as "N" too. Any other stored value must survive, existing streams must stay readable, and the written form and the setters must not change.

The two special flags carry their default in a field initializer, `= "N"`. That works for every bean made through the constructor, because initializers run as part of construction. Java serialization does not construct a Serializable class that way. It allocates the object, skips this class's initializers, and fills the fields from the stream. Whatever the stream does not mention keeps the zero value of its type, which for a String is null. The comment above owSpecialFlag already admits this, so the weakness is known but not handled.

The fixed serialVersionUID makes this matter. Its comment says it exists so that streams from one build can be read by another after compatible edits such as adding a field. A stream from a build without one of these flags is therefore accepted instead of rejected, and the reader gets a bean that looks complete but breaks the default the class otherwise promises. The flags are the only instance fields in these lines with an initializer, so they are the ones where construction and deserialization disagree.

Take a stream written without rtSpecialFlag. Today the bean that comes out returns null from getRtSpecialFlag(). A check written as "N".equals(flag) then answers false, as if the fare were special, and one written as flag.equals("N") throws a NullPointerException. With the change the same stream gives "N", exactly what a fresh bean gives, and both checks answer true. I have not confirmed which form callers use, but neither is safe with null.

The remedy belongs in a private readObject, the hook Java serialization calls while restoring this class. It first calls defaultReadObject, so every field is read just as it is now, and then looks at the two flags. Where one is null it becomes "N"; where it holds anything else it is left alone. A bean written with owSpecialFlag set to "Y" still comes back with "Y", and a stream with one flag present and the other missing gets only the missing one filled, because the checks are independent.

Another route would be to default inside the getters. I reject it because it would alter what callers see on beans that were never serialized: after setOwSpecialFlag(null), the getter would stop returning the null that was stored. The comment over the getters also says they return their fields directly with no defaulting, and I want that to stay true. Changing the setters to refuse null would not help either, since default field reading never goes through them.

There is one ambiguity to accept. After defaultReadObject, a null from a missing field and a null that was deliberately written look the same. readFields can tell them apart through its defaulted method, but it replaces defaultReadObject, so every field of this large bean would have to be assigned by hand, and any later field forgotten there would be lost silently. That is a poor trade for preserving a null flag. So a null set explicitly stays null in memory and becomes "N" when the bean is next read from a stream. The setter comment has to say so, because a caller could notice it.

Compatibility needs care, since saved or transmitted streams may exist. I add no writeObject and no instance field, so the written form stays as it is. The serialVersionUID is declared explicitly and keeps its number, so a new private method and a static constant do not affect stream matching. Older streams are still accepted, and a build without this hook can still read what this one writes.

The default now needs to appear in three roles: two initializers and the restoring code. Repeating the literal would let construction and deserialization drift apart again, which is the very fault being fixed. A single private constant holding "N" keeps them together. The flags still do not depend on each other; they only share a starting value, and the comment on rtSpecialFlag should keep saying that each is set separately.

Some comments become false and must follow. The opening comment says the bean has no logic of its own, which stops being true once readObject exists. The text over owSpecialFlag says a bean from a stream lacking the field gets null, which is the behaviour going away. The constant also deserves a word that it is compared with nothing here, only assigned.

A test should cover a constructed bean round-tripped untouched, giving "N" for both flags, and a bean with "Y" in one flag, giving "Y" back there and "N" in the other. Setting both flags to null before writing is an easy way to reach the restoring branches, and it also pins the accepted treatment of explicit null. The real case deserves its own check: a stored stream whose class description lacks the flags, read back with "N" in each and its other values intact. Finally, setting null and reading the getter without serialization should still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of mutable values, named for fares, taxes, policies, insurance, service charges
- * and rule ids, that can be passed between layers and sent through Java serialization. It has no
- * logic of its own: each instance field has a public getter and setter that only read or assign
+ * and rule ids, that can be passed between layers and sent through Java serialization. Its only
+ * logic is in readObject, which gives the two special flags their default back when a stream
+ * leaves them null. Each instance field has a public getter and setter that only read or assign
  * it, with no validation, conversion or cross-field update. Calls may therefore come in any order,
  * and any field may be left unset. Every consistency rule between fields, such as a fee matching
  * its bundle flag or a final price agreeing with its parts, belongs to the callers that fill and
@@ -9,6 +10,8 @@
  */
 package com.talletia.etc.model.mobile;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -25,6 +28,13 @@
      */
     private static final long serialVersionUID = -4886748823690728284L;
 
+    /**
+     * Starting value of owSpecialFlag and rtSpecialFlag. The field initializers and readObject
+     * both assign it, so a bean read from a stream starts from the same default as a constructed
+     * one. Nothing in this class compares a flag with it.
+     */
+    private static final String DEFAULT_SPECIAL_FLAG = "N";
+
     private String provideItinerary;
 
     private String provideScore;
@@ -182,15 +192,16 @@
 
     /**
      * The initializer only runs when the bean is built with the constructor. Java serialization
-     * does not run it, so a bean read from a stream that lacks this field gets null, not "N".
-     */
-    private String owSpecialFlag = "N";
-
-    /**
-     * Defaults to "N" on its own; nothing links it to owSpecialFlag, so each must be set
-     * separately.
-     */
-    private String rtSpecialFlag = "N";
+     * does not run it, so readObject assigns the same "N" when a stream lacks this field or holds
+     * null for it.
+     */
+    private String owSpecialFlag = DEFAULT_SPECIAL_FLAG;
+
+    /**
+     * Defaults to "N" on its own, both at construction and in readObject; nothing links it to
+     * owSpecialFlag beyond the shared default, so each must be set separately.
+     */
+    private String rtSpecialFlag = DEFAULT_SPECIAL_FLAG;
 
     private String flightType;
 
@@ -284,6 +295,25 @@
     private Boolean uuUseDiscount;
     
     private String cashBackType;
+
+    /**
+     * Called by Java serialization in place of plain field reading. All fields are read the
+     * default way first; then each special flag that is still null gets "N", because field
+     * initializers do not run for a deserialized bean.
+     *
+     * A field missing from the stream and a null written to it look the same here, so a flag that
+     * was explicitly set to null also comes back as "N". Any other value is kept. There is no
+     * matching writeObject, so the written form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (owSpecialFlag == null) {
+            owSpecialFlag = DEFAULT_SPECIAL_FLAG;
+        }
+        if (rtSpecialFlag == null) {
+            rtSpecialFlag = DEFAULT_SPECIAL_FLAG;
+        }
+    }
     
     /**
      * Each getter from here on returns its field directly, with no defaulting, so an unset wrapper
@@ -888,7 +918,9 @@
     }
 
     /**
-     * Accepts any value, null included, and overwrites the "N" default set at construction.
+     * Accepts any value, null included, and overwrites the "N" default set at construction. A null
+     * stored here stays null in this bean, but a copy read back from a stream holds "N" instead;
+     * the same goes for setRtSpecialFlag.
      */
     public void setOwSpecialFlag(String owSpecialFlag) {
         this.owSpecialFlag = owSpecialFlag;
